A CityProtocolDns that goes through a Parcel (an Intent extra, a Bundle or saved state) comes back empty. Today the write side stores only a marker, so every copy loses its port, multiport setting and configuration version, and is always active even if the original was switched off. Screens that pass these entries around therefore quietly work with wrong values. The port, multiport flag, configuration version and active flag should survive the round trip exactly, including null values. The city, protocol and DNS entry may stay unparceled for now, and the comments should say so.

Right now writeToParcel writes one int, the value 1, and nothing else. On the other side createFromParcel reads that int, throws it away and returns new CityProtocolDns(). The header comment says this plainly: a parceled copy holds only defaults. So portNumber, multiportEnabled and configurationVersion come back null, city, protocol and dns come back null, and active comes back true because the field initialiser sets it that way. The comment on active even points out that instances from the Creator are active too. That is the only reason they are active, not because the original was.

Here is a concrete case. Say an instance has portNumber 443, multiportEnabled true, configurationVersion "2" and active false. Today the parcel holds just the int 1. The copy then reports a null port, a null multiport flag, a null version and active true. The active flag has actually been flipped, which is worse than losing it, because a disabled entry looks enabled after a configuration change or an Intent hop.

The fix belongs in this class, since parceling is its own contract with Android. I want the scalar state carried across: the two boxed values, the string and the boolean. The hard part is the nullable boxed types. Parcel has no direct nullable int or nullable boolean. For portNumber I write a presence int first, 0 for null and 1 for a value, followed by the value only when one exists. A single sentinel int would not work here, because every int is a possible port value as far as this class knows. For multiportEnabled three states fit in one int: -1 for null, 0 for false, 1 for true. configurationVersion can use writeString and readString directly, because Parcel already keeps null strings distinct from empty ones. active is a plain boolean, so I write 1 or 0.

I am deliberately not parceling city, protocol or dns. I cannot be sure those types are Parcelable. Parcel.writeValue would compile, but it throws at runtime for types it does not support, and that is a bad trade. City also holds a List of CityProtocolDns, so writing the city from inside each entry would re-enter the same graph and could recurse or duplicate data. These fields look like references to shared objects that the receiving side probably reattaches, so I leave them null and say so in the header comment and in writeToParcel. As a result getId on a parceled copy still gives null_null, exactly as it does today. It needs no change, and its comment stays true.

I keep the leading marker int of 1 and give it a name, PARCEL_MARKER. createFromParcel already reads one int first, so the head of the stream stays the same and the fields simply follow it. The order is then marker, port presence, optional port, multiport tri-state, version string, active. Parcels are a transient in-process and IPC format, not something saved to disk or sent to a server, so extending the layout does not break any stored data.

For the reading side I add a private constructor that takes a Parcel and fills the four fields in the same order they are written. The Creator, a static nested class, may call a private constructor of its outer class, so createFromParcel becomes: read the marker, then return new CityProtocolDns(parcel). Java drops the implicit no-arg constructor as soon as I declare any constructor. Other code almost certainly creates instances with the no-arg form, so I add an explicit empty public one to keep that working. It leaves active at its initialiser value of true.

I could make the fields settable from the Creator through the existing setters and skip the constructor. That works, but the constructor keeps the read order next to a comment that mirrors the one in writeToParcel. The existing comment already warns that writes and reads must match in count and order. I update that comment so it names the Parcel constructor as the matching reader instead of createFromParcel, which now only handles the marker.

The encoding helpers writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean are private static methods. They keep writeToParcel readable and avoid repeating the null branches. They use named constants NULL_VALUE, FALSE_VALUE and TRUE_VALUE, so the tri-state mapping sits in one place. readNullableBoolean treats anything other than -1 and 0 as true, which matches how active is read, where only 0 means false. Only this class writes these parcels, so those other values never appear in practice.

Now the first example again under the new code. It writes 1 for the marker, then 1 and 443 for the port, then 1 for multiport true, then the string "2", then 0 for inactive. The reader gets back 443, Boolean.TRUE, "2" and false. The second example is a fresh default instance. It writes 1, then 0 for a missing port, then -1 for a null multiport flag, then a null string, then 1 for active. The copy has a null port, a null multiport flag, a null version and active true. That matches the original instead of matching by accident.

Callers of the public surface see no difference except through parceling. The getters, setters, getId, describeContents, newArray and the CREATOR field keep their names and behaviour. The only change a caller notices is that parceled copies now carry these four values. The List of CityProtocolDns held by City keeps compiling and behaving the same. If City itself is parceled somewhere with writeTypedList, its entries now keep their scalar state as well.

Two comments become false and need fixing. The header's last sentence claims a parceled copy holds only defaults, and the active field's note says Creator instances are active too. I rewrite both so they say which values are carried and that city, protocol and dns are not. The comment inside createFromParcel, which says the marker is ignored and a default instance is built, also changes to describe reading the values that follow.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover several combinations. First, all four values set, with active false. Second, all nullable values null, with active true. Third, multiportEnabled false, to make sure false is not confused with null. Fourth, a portNumber of 0 and a negative port, to show that the presence flag rather than the value decides null. It should also check that city, protocol and dns come back null and that getId returns null_null. Finally it should confirm that the parcel's data position after reading equals the position after writing, so the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Groups a city with a protocol, port, multiport flag, DNS entry, configuration version and an
  * active flag that starts true. getId joins the city id and the protocol's getProtocol value with
- * an underscore. Parceling writes one int, and the Creator reads it and returns a freshly
- * constructed instance, so a parceled copy holds only defaults.
+ * an underscore. Parceling writes a marker int followed by the port, the multiport flag, the
+ * configuration version and the active flag, and the Creator restores those four values, nulls
+ * included. The city, protocol and DNS entry are references to shared objects and are not
+ * carried, so a parceled copy has them null until the receiver sets them again.
  */
 package com.lorrovia.core.models;
 
@@ -26,7 +28,8 @@
     @Nullable
     private String configurationVersion;
     /**
-     * True on construction, so instances from the Creator are active too.
+     * True on construction. Instances from the Creator take the value that was written to the
+     * Parcel instead.
      */
     private boolean active = true;
     /**
@@ -35,6 +38,28 @@
      */
     @NotNull
     public static final android.os.Parcelable.Creator<CityProtocolDns> CREATOR = new Creator();
+    /**
+     * Written first by writeToParcel. The port, multiport flag, configuration version and active
+     * flag follow it, in that order.
+     */
+    private static final int PARCEL_MARKER = 1;
+    private static final int NULL_VALUE = -1;
+    private static final int FALSE_VALUE = 0;
+    private static final int TRUE_VALUE = 1;
+
+    public CityProtocolDns() {
+    }
+
+    /**
+     * Rebuilds the values written by writeToParcel after its marker. Reads must stay in the same
+     * order as the writes there.
+     */
+    private CityProtocolDns(@NotNull Parcel parcel) {
+        this.portNumber = readNullableInt(parcel);
+        this.multiportEnabled = readNullableBoolean(parcel);
+        this.configurationVersion = parcel.readString();
+        this.active = parcel.readInt() != FALSE_VALUE;
+    }
 
     public final boolean getActive() {
         return this.active;
@@ -122,19 +147,23 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        // Writes only the marker 1. Any change here must be matched by createFromParcel reading
-        // the same values in the same order.
-        parcel.writeInt(1);
+        // Writes the marker, then the port, multiport flag, configuration version and active
+        // flag. Any change here must be matched by the Parcel constructor reading the same values
+        // in the same order. City, protocol and DNS entry are not written.
+        parcel.writeInt(PARCEL_MARKER);
+        writeNullableInt(parcel, this.portNumber);
+        writeNullableBoolean(parcel, this.multiportEnabled);
+        parcel.writeString(this.configurationVersion);
+        parcel.writeInt(this.active ? TRUE_VALUE : FALSE_VALUE);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<CityProtocolDns> {
         @Override
         @NotNull
         public final CityProtocolDns createFromParcel(@NotNull Parcel parcel) {
-            // Reads the one marker to advance the parcel, then ignores it and builds a default
-            // instance.
+            // Reads the marker to advance the parcel, then rebuilds the values that follow it.
             parcel.readInt();
-            return new CityProtocolDns();
+            return new CityProtocolDns(parcel);
         }
 
         @Override
@@ -143,4 +172,40 @@
             return new CityProtocolDns[size];
         }
     }
+
+    private static void writeNullableInt(@NotNull Parcel parcel, @Nullable Integer value) {
+        // A presence flag comes first so that null and every int value stay distinct.
+        if (value == null) {
+            parcel.writeInt(FALSE_VALUE);
+        } else {
+            parcel.writeInt(TRUE_VALUE);
+            parcel.writeInt(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInt(@NotNull Parcel parcel) {
+        if (parcel.readInt() == FALSE_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    private static void writeNullableBoolean(@NotNull Parcel parcel, @Nullable Boolean value) {
+        // Null, false and true map to one int each.
+        if (value == null) {
+            parcel.writeInt(NULL_VALUE);
+        } else {
+            parcel.writeInt(value ? TRUE_VALUE : FALSE_VALUE);
+        }
+    }
+
+    @Nullable
+    private static Boolean readNullableBoolean(@NotNull Parcel parcel) {
+        int value = parcel.readInt();
+        if (value == NULL_VALUE) {
+            return null;
+        }
+        return Boolean.valueOf(value != FALSE_VALUE);
+    }
 }
